CSOCallOptions lets callers read the stored procedure of a remote call but gives them no way to set it on an existing object. Let callers set it after construction, and make sure the value takes effect even when the call options have already been converted once.

The class has a getter that returns _StoredProcedure, but nothing beside it lets a caller assign the value. Code elsewhere in the program builds these objects from the CMST_ and CMLUW_ codes, and that route probably leaves the procedure null. Such a caller can choose a transport but cannot name a procedure afterwards. A public setStoredProcedure next to the getter closes that gap.

Assigning the field alone is not enough. toCallOptions only builds when options is null and otherwise reuses what it has, so a procedure set after the first conversion would be silently ignored. The comment on the options field says the public setters forward to the built object. Forwarding here would need a matching setter on CallOptions, which I would have to check for first. Setting options back to null needs nothing from that class and uses the null check that toCallOptions already has.

Take an object whose procedure is null and whose toCallOptions has already returned an instance. Today there is no call that turns the procedure into "ORDERS", and every later conversion returns that same instance. With the setter, passing "ORDERS" stores the name and clears options, so the next conversion finds null and builds a second instance. If nothing has been converted yet, options is already null and the setter merely stores the name. Passing null removes the procedure in the same way.

The cost is identity: an instance handed out earlier keeps its old procedure, and anything set directly on it does not carry over to the new one. The setter's comment says that the old instance is left behind, and the comments on the field and on toCallOptions have to mention the exception too. The field set stays as it is, so the serialized form does not change. A test should pin down that two conversions without the setter give the same instance, and that a conversion after it gives a different one carrying the new procedure.

@@ -232,7 +232,8 @@
 	transient Object directData;
 	/**
 	 * Lazily built by toCallOptions and then reused. The public setters forward to it once it
-	 * exists.
+	 * exists, except setStoredProcedure, which drops it so that the next toCallOptions builds it
+	 * again.
 	 */
 	private CallOptions options;
 	/**
@@ -1090,8 +1091,19 @@
 	}
     
     /**
-     * Builds the CallOptions on the first call and returns the same instance afterwards. Only the
-     * forwarding setters change it later.
+     * Set the StoredProcedure. An already built CallOptions is dropped rather than updated, so the
+     * next toCallOptions builds a new one from the current values of this object. An instance
+     * handed out earlier keeps its old procedure.
+     * @param storedProcedure The StoredProcedure to set
+     */
+    public void setStoredProcedure(String storedProcedure) {
+		_StoredProcedure = storedProcedure;
+		options = null;
+    }
+
+    /**
+     * Builds the CallOptions on the first call and returns the same instance afterwards, until
+     * setStoredProcedure drops it. Apart from that, only the forwarding setters change it later.
      */
     public CallOptions toCallOptions()
 	{
